The income/refund list screen picks its mode from the host of the launching URI, but only handles the two known hosts. A missing URI or a URI without a host crashes the screen. Any other host opens an "income" screen that sends every request with no url at all. Each mode's host, endpoint, title and row style are also spread over separate fields and branches.

Wanted: each list keeps its host, endpoint, title and row style together in one place. A launch that names no known list tells the user briefly and closes without loading. The two known hosts behave exactly as today.

Today `onCreate` reads `getIntent().getData()`, takes its host and compares it with the two constant strings `INCOME_HOST` and `REFUND_HOST`. A match sets `isIncome` and assigns `url` to the incomes or refunds endpoint. `initView` then derives the title from `isIncome` with a ternary, hands `isIncome` to the adapter and passes `url` to the presenter in three places: the first load, `onPullDown` and `onPullUp`. The data for one list lives in four places: a host constant, a branch in `onCreate`, the title ternary and the adapter flag. Those four places must be kept in step by hand.

The weak spot is the fall-through case. The comment in `onCreate` says it outright: with any other host, `url` stays null and the income title is kept. So a URI such as one with host `totalIncomes` opens a screen titled "收入明细". That screen calls `presenter.requestData(null)` straight away and again on every pull-down. A launch with no data URI is worse: `uri.getHost()` throws on a null `uri`. A URI whose host is null makes `host.equals(...)` throw. None of these cases yields a usable screen, and one of them quietly sends requests with no endpoint.

I want one definition per list that carries everything the screen needs. That means a small private enum, `ListMode`, with `INCOME` and `REFUND`. Each constant holds its host, its endpoint url, its title and the boolean the adapter takes. The activity keeps a single `mode` field instead of `isIncome` and `url`, and the two host constants go away. A static `fromUri` resolves the mode from the launching URI. It returns null for a null URI, for a null host, and for a host no constant answers to. This gathers all of the mode-specific logic into one lookup, which is why the enum grows to a few dozen lines.

I considered the lighter route the code suggests: keep the boolean and the if/else chain, and add an `else` that handles the unknown case. That stops the requests with no url but leaves the crash and the parallel bookkeeping in place. Each piece of per-list data would still be written in a different spot. Putting them in the enum makes the title, endpoint and row style impossible to mismatch. The loop over `values()` also makes the "no match" case explicit instead of a silent default.

For an unresolved launch, the screen cannot show anything meaningful, because there is no endpoint to ask. So `onCreate` shows a short Toast, calls `finish()` and returns before `initView`. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. `super.onCreate` still runs first, so the base activity is set up the same way it is today. Because `initView` never runs in that path, no listener is attached and the presenter sends no request. As a result `onLoadSuccess` and `onError` will not be invoked against the never-assigned `prvTotalIncome`. The presenter is probably created by the base class during `super.onCreate` whether or not a request follows; that costs nothing here.

Inside `initView`, the title becomes `mode.title` and the adapter receives `mode.isIncome`. `onPullDown`, `onPullUp` and the first load all pass `mode.url`. The listener callbacks read `mode` from the field at call time. By then it is non-null, because `initView` only runs after a successful lookup. The pull-up branch that calls `refreshComplete()` once `presenter.isEnd()` is true is not touched. The comment explaining that the first load uses the same call as a pull-down, and so replaces rather than appends, stays accurate.

The two known hosts must behave exactly as before. For a URI whose host is `totalIncome`, the old code sets `isIncome` to true and `url` to the incomes endpoint, and the title is "收入明细". The new code resolves `ListMode.INCOME`, whose fields carry the same endpoint string, the same title and `true` for the adapter. For `totalRefund`, both versions give the refunds endpoint, the title "累计退款" and `false` for the adapter. The endpoint strings and titles move into the enum unchanged, so nothing a server sees differs.

For an unknown host such as `totalIncomes`, the old lines leave `url` null, title "收入明细", and send `requestData(null)`. The new lines make `fromUri` return null, show the notice and close the activity, with no request. For an intent without data, the old lines throw a NullPointerException on `uri.getHost()`. The new lines take the same notice-and-close path.

Matching stays an exact, case-sensitive `equals`, as it is now. I do not want a lookup that accepts hosts the old code rejected, because that would quietly widen what the screen answers to.

Some comments become wrong and need mending. The header comment has to say that any other launch, including one without a URI or host, shows a notice and closes without loading. The javadoc on the removed `isIncome` field goes with it, and the new `mode` field gets its own note explaining when it can be null. The `onCreate` comment about the null url is replaced with one describing the close path.

The only other user of this class probably drives it through the income entry point, obtaining a `TotalIncomeActivity` from a revenue screen. That path resolves to `INCOME` and loads exactly as before, so it should keep working unchanged. Nothing outside the class refers to the removed private fields.

A test should pin the mapping in both directions. A `totalIncome` launch should set the income title and request the incomes endpoint. A `totalRefund` launch should give the refund title and the refunds endpoint. An unknown host, a host-less URI and a missing URI should each finish the activity without any request reaching the presenter. It is also worth asserting that pull-down and pull-up after a successful launch still use the resolved endpoint, and that pull-up at the end still only stops the indicator.

@@ -1,7 +1,9 @@
 /*
  * Lists either income entries or refund entries in one pull-to-refresh list, chosen by the host of
  * the launching URI. The host totalIncome selects the incomes endpoint, and totalRefund selects
- * the refunds endpoint and the refund title. The chosen url goes to the presenter for the first
+ * the refunds endpoint and the refund title. Any other launch, including one without a URI or a
+ * host, shows a short notice and closes the screen without loading. The chosen url goes to the
+ * presenter for the first
  * load, for pull-down refresh, and for pull-up paging until the presenter reports the end.
  * onLoadSuccess replaces the adapter data after a refresh and appends it after paging, and both it
  * and onError end the list's refreshing state.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.renvatra.flylamp.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -21,14 +24,12 @@
 
 public class TotalIncomeActivity extends BaseMvpActivity<ITotalIncomeView,TotalIncomePrensenter> implements ITotalIncomeView {
     private PtrRecyclerView prvTotalIncome;
-    private final String INCOME_HOST = "totalIncome";
-    private final String REFUND_HOST = "totalRefund";
     /**
-     * Defaults to the income view; only the totalRefund host turns it off.
+     * The list this screen shows, resolved from the host of the launching URI. It stays null only
+     * when the launch names no known list, in which case the screen closes before loading.
      */
-    private boolean isIncome = true;
+    private ListMode mode;
     private TotalIncomeAdapter adapter;
-    private String url;
 
     @Override
     protected int getLayoutId() {
@@ -38,33 +39,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
-        String host = uri.getHost();
-        // With any other host, url stays null and the income title is kept.
-        if (host.equals(INCOME_HOST)) {
-            isIncome = true;
-            url = "https://api.shop.example/assets/incomes";
-        } else if (host.equals(REFUND_HOST)) {
-            isIncome = false;
-            url = "https://api.shop.example/assets/refunds";
+        mode = ListMode.fromUri(getIntent().getData());
+        // A launch that names no known list has no endpoint to load from, so the screen tells the
+        // user and closes instead of sending requests without a url.
+        if (mode == null) {
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initView();
     }
 
     private void initView() {
-        setTitle(isIncome ? "收入明细" : "累计退款");
+        setTitle(mode.title);
         prvTotalIncome = findView(R.id.prv_total_income);
         prvTotalIncome.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestData(url);
+                presenter.requestData(mode.url);
             }
 
             @Override
             public void onPullUp() {
                 // After the last page, a pull-up just stops the indicator and sends no request.
                 if (!presenter.isEnd()) {
-                    presenter.requestDataMore(url);
+                    presenter.requestDataMore(mode.url);
                 } else {
                     prvTotalIncome.refreshComplete();
                 }
@@ -76,11 +75,11 @@
         linePaint.setColor(Color.parseColor("#EBEBEB"));
         prvTotalIncome.getRefreshContentView().addItemDecoration(new MyItemDecoration(75, 1, linePaint));
         // The adapter is given the mode so it can render the rows as income or as refunds.
-        adapter = new TotalIncomeAdapter(this, isIncome);
+        adapter = new TotalIncomeAdapter(this, mode.isIncome);
         prvTotalIncome.setAdapter(adapter);
         // The first load goes through the same call as a pull-down, so the adapter's data is
         // replaced rather than appended.
-        presenter.requestData(url);
+        presenter.requestData(mode.url);
     }
 
     @NonNull
@@ -110,4 +109,45 @@
         prvTotalIncome.refreshComplete();
     }
 
+    /**
+     * The lists this screen can show. Each one pairs the host that selects it with its endpoint,
+     * its title and whether the adapter renders its rows as income.
+     */
+    private enum ListMode {
+        INCOME("totalIncome", "https://api.shop.example/assets/incomes", "收入明细", true),
+        REFUND("totalRefund", "https://api.shop.example/assets/refunds", "累计退款", false);
+
+        final String host;
+        final String url;
+        final String title;
+        final boolean isIncome;
+
+        ListMode(String host, String url, String title, boolean isIncome) {
+            this.host = host;
+            this.url = url;
+            this.title = title;
+            this.isIncome = isIncome;
+        }
+
+        /**
+         * Returns the list named by the host of the given URI, or null when the URI is missing,
+         * has no host, or has a host that no list answers to. Hosts are matched exactly.
+         */
+        static ListMode fromUri(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            String host = uri.getHost();
+            if (host == null) {
+                return null;
+            }
+            for (ListMode candidate : values()) {
+                if (candidate.host.equals(host)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
